The test host can only log in an account it registers itself on the spot. A test cannot log in an account that already exists on the server stand-in, such as one made earlier with the register helper, or a second account in the same game. Registering the same name again probably fails. Even if it did not, the wait would end at once on the earlier login's message, because the page still holds it. Tests need a way to log in an existing account through the real login screen. It should wait for that login itself and say whether it finished.

Today `login` does four things in one go. It registers a fresh account through `register`, posts the identity record that marks it verified, and drives `XdH5SDK.getIns().login()` and the login screen. Then it waits with `until` for the page's last URL to contain `LOGINSUCCEECD`. The uid comes from the registration answer, and the wait result is thrown away. That bundle suits the common case: one new player logs in once in a freshly started game. It does not suit a test that already has an account. Tests already call `register` on its own, for example with "player03", "floatuser" or "shownamer". Those accounts cannot then go through the full login flow with this helper, because `login` insists on registering them again.

What happens if such a test calls `login` anyway? Take `register("player03", "secret3")` followed by `login(game, "player03", "secret3")`. The second registration of the same name probably gets a non-2xx answer from the stand-in, which `post` turns into an `IllegalStateException`. Or it gets an answer without `data`, in which case `register` returns null and `.get("uid")` fails with a NullPointerException. Either way the login screen is never reached.

The second weakness is in the wait. The condition only asks whether `lastUrl(game.get())` contains `LOGINSUCCEECD`. After a first successful login the page's last loaded URL is that login message, and it stays there until something else is loaded. A second login in the same game therefore meets the condition on the first round of `until`, after only 50 ms of looper time. The helper would report the login as done while the login screen may still be working. Any check the test makes next would then look at the state from the first login.

I want three pieces. One is the verification step as its own public helper taking the uid, so a test can verify an account it registered separately. Another is a login helper for an account that already exists, which does the page's part and the login screen's part and nothing on the server. The third is `login` itself, rebuilt from those two so that its callers see the same thing as today: register, verify, log in, return the uid.

For the wait I considered remembering the URL from before the login and waiting until it changes. That breaks in the very case I care about. Logging in the same account again may well produce exactly the same message string, so the URL would never "change". Loading a blank page into the web view to reset the marker would also work, but it adds a page load the app never made, which a test could trip over. A better signal is already in the flow: the code states that the login screen closes itself. I can capture the screen's activity in `main` and wait until `main.isFinishing()` holds and the page contains `LOGINSUCCEECD`. For a first login this adds nothing that was not already going to happen, since the screen finishes as part of a successful login. For a second login, the screen is new, so its finishing belongs to this login alone. `main` is assigned once and never changed, so the lambda can use it directly.

The new login helper returns the result of `until` as a boolean. A test can then assert that the login went through, in the same way tests already wrap `until` in `assertTrue`. `login` keeps ignoring that result and returns the uid, as it does today. Its callers with "player2" and "player4" pass the uid on or ignore it, and they must not start failing on a timeout they never asserted before.

Edge cases. An account that is not verified probably stops at the real-name screen instead of finishing the login screen with a success message. The new helper then returns false after the 10 s bound of `until`, and its doc says so, so nobody reads false as a broken host. If `XdH5SDK.getIns().login()` starts no activity, `nextStarted()` returns null and the screen is built from a null intent, exactly as in today's `login`. I leave that untouched. If the page has never loaded any URL, `lastUrl` returns null and `.contains` throws, which is also what today's condition does. The `&&` checks `isFinishing` first, so a null only matters once the screen has finished.

The verification body is today's identity post, moved unchanged: the same path, the same `real_name` and `identity_num` values, built by concatenation as the file does elsewhere. Nothing the server stand-in receives changes for an existing `login` call. The request order stays register, then identity, then the SDK login.

The comment beside `screen.destroy()` claims the login screen closed itself. That is only true when the login succeeded. With the new boolean result the helper can now return false, so I reword the comment to say the screen closes itself on success and the host destroys it in any case. The Javadoc of `login` changes to say that it registers and verifies and then runs the existing-account login. It keeps the statement that it returns the uid. The comment that the login screen is built by hand from its intent moves along with the code it describes.

Two examples. `login(controller, "player2", "secret2")` in a fresh game, today: register, identity post, SDK login, login screen, wait until the URL contains `LOGINSUCCEECD`, return the uid. With the change it runs the same steps in the same order. The wait now also requires the screen to be finishing, which the successful login already brings about, and the same uid comes back. A test that calls `register("player03", "secret3")`, then `verify` with the returned uid, then the new helper with "player03" and "secret3", gets no second registration. It fills in the screen, and gets true once the screen has closed and the page shows the login message. Calling the new helper again in the same game waits for the second screen's own close, instead of returning after 50 ms on the old message.

A test for this should pin down four things. A registered and verified account logs in through the new helper with a true result. A second login in the same game also returns true and leaves the page with the login message. An account that was registered but not verified yields false. `login` still returns the uid from the registration data. Existing tests that call `login` and then compare `lastUrl` should keep passing unchanged.

No new imports are needed. `Activity.isFinishing` comes from the platform class the file already imports, and everything else is already in the file.

@@ -108,13 +108,33 @@
     }
 
     /**
-     * Registers a real-name-verified account on the stand-in (as another device would), then logs in as the page
-     * does: XdSDK.login() and the account login screen. Waits for LOGINSUCCEECD; returns the uid.
+     * Marks a registered account as real-name verified on the stand-in, as another device would, so that a later
+     * login of it does not stop at the real-name screen. The uid is the one the registration data holds.
+     */
+    public static void verify(String uid) {
+        post("/api/10001/1/identity", "{\"uid\":\"" + uid + "\",\"real_name\":\"Test\",\"identity_num\":\"110101199003077777\"}");
+    }
+
+    /**
+     * Registers a real-name-verified account on the stand-in (as another device would), then logs it in as an
+     * existing account (see loginExisting). Returns the uid, whether or not the login finished within 10 s.
      */
     public static String login(ActivityController<WebActivity> game, String account, String password) {
         String uid = (String) register(account, password).get("uid");
         // Marks the account verified, so this login does not stop at the real-name screen.
-        post("/api/10001/1/identity", "{\"uid\":\"" + uid + "\",\"real_name\":\"Test\",\"identity_num\":\"110101199003077777\"}");
+        verify(uid);
+        // The result is ignored: the uid is returned even if no login message came.
+        loginExisting(game, account, password);
+        return uid;
+    }
+
+    /**
+     * Logs in an account that already exists on the stand-in, as the page does: XdSDK.login() and the account login
+     * screen. The account is not registered again, so it may come from register() or from an earlier login, also
+     * in the same game. Waits until the login screen has closed and the page has LOGINSUCCEECD; returns whether both
+     * happened within 10 s. An account that is not verified stops at the real-name screen, so this returns false.
+     */
+    public static boolean loginExisting(ActivityController<WebActivity> game, String account, String password) {
         XdH5SDK.getIns().login();
         // The login screen started by login() is built by hand from its intent.
         ActivityController<GaldeLorMainActivity> screen = Robolectric.buildActivity(GaldeLorMainActivity.class, nextStarted()).setup();
@@ -122,9 +142,10 @@
         ((EditText) main.findViewById(R.id.galdelor_userView).findViewWithTag("galdelor_editText")).setText(account);
         ((EditText) main.findViewById(R.id.galdelor_pwdView).findViewWithTag("galdelor_editText")).setText(password);
         main.findViewById(R.id.galdelor_ykbutton).performClick();
-        // Waits up to 10 s for the page's login message.
-        until(() -> lastUrl(game.get()).contains("LOGINSUCCEECD"));
-        screen.destroy(); // the login screen closed itself; the host destroys it
-        return uid;
+        // Waits up to 10 s for the page's login message. The page keeps its last message, so after an earlier login
+        // it already holds LOGINSUCCEECD; the login screen closing shows that this login has finished.
+        boolean done = until(() -> main.isFinishing() && lastUrl(game.get()).contains("LOGINSUCCEECD"));
+        screen.destroy(); // the login screen closes itself on success; the host destroys it either way
+        return done;
     }
 }
